When an avatar upload is given a file that is missing, is a directory, or cannot be read, the controller still builds and starts a network request. The caller then gets either a generic failure code or whatever the request layer does with a bad file, and cannot tell this apart from a network error. The result codes (-10, -11, -12) are also bare numbers, so callers must copy magic values to react to them. I want an unusable avatar file reported up front with its own distinct result code, and all result codes published as named constants on the controller.

Every outcome reaches the callback as a NameAvatarResponse carrying a numeric code. doUpload sends -10 when there is nothing to upload. The anonymous ResponseCallback sends -11 from onError and -12 from onCancel. Success passes the server entity through unchanged. These three negatives are literals inside the method body, and nothing outside the class can refer to them. Any caller that wants to show "cancelled" differently from "failed" has to repeat the numbers. The callers I know of only pass a callback through or ignore the result, so publishing the codes costs nothing and keeps their behaviour the same.

The more concrete gap is the avatar path. The only check on avatar is whether it is null, and that check only feeds the "nothing at all to send" test. A non-null File goes straight into ApiRequests.createUploadRequest, and execute() runs at once. If the file does not exist, the request layer probably fails while reading the body. That would most likely arrive through onError as -11, the same code as a dropped connection. It could also throw from inside the request builder, which has to be checked, and the controller does nothing to stop that. Either way the caller cannot tell "pick another picture" from "try again later". A request also starts for work that can never succeed.

I will check the file locally before any request is built, using avatar.isFile() and avatar.canRead(). isFile() is false both for a missing path and for a directory, and canRead() covers a file the app has no permission to read. These are plain java.io.File calls on a type the class already imports, so nothing new has to come in. I will put the test in a small private static helper, isReadableFile, so the condition reads clearly where it is used.

The check goes after the existing nothing-to-upload test and before createUploadRequest. Order matters here. A call with every argument empty should still get the -10 it gets today. A call with only a bad avatar has a non-null avatar, so it passes the first test and then meets the new one. If the avatar is bad, the controller notifies the new code, -13, and returns. I chose -13 because it continues the existing sequence of local negative codes and cannot clash with the three already in use. The request field is left alone on this path, exactly as the early -10 return leaves it, so cancelRequest behaves the same as before.

For the constants I will add four public static final ints: RESULT_NOTHING_TO_UPLOAD as -10, RESULT_NETWORK_ERROR as -11, RESULT_CANCELLED as -12, and the new RESULT_AVATAR_UNREADABLE as -13. The three existing literals in doUpload and the callback are replaced by their constants, so the values on the wire to the callback do not change. A short comment on the block will say these codes are produced locally by the controller, not by the server.

I considered wrapping the File in a different type, or throwing an IllegalArgumentException for a bad file. Throwing would change the contract. Today every failure comes back through the callback and nothing throws at the caller, and LoginClient calls uploadAvatar without a try block. Reporting through the same channel keeps that contract.

I also considered leaving validation to ApiRequests. That layer is shared with other requests and probably knows nothing of NameAvatarResponse codes, so the controller is the right place to give this failure its own meaning.

Two examples. Take uploadAvatar("tok", new File("/sdcard/missing.jpg")). Today the empty check passes because avatar is non-null, a request is created and executed, and the caller probably receives -11 once the body fails to read. With the change, isReadableFile returns false, the callback gets RESULT_AVATAR_UNREADABLE (-13) at once, and no request is made. Now take uploadNickname("tok", "Ann"). avatar is null, so the new check is skipped. The request proceeds as before, and a network failure still reports -11, now written as RESULT_NETWORK_ERROR. uploadUserInfo with only a password also skips the check, because its avatar is null.

Tests should pin down a few things. A missing file, a directory, and an unreadable file each yield -13 and start no request. All-empty arguments still yield -10 even though the new check exists. A readable temporary file passes the check and reaches the request path. The constants must keep their values of -10, -11 and -12, since existing callers may already compare against those numbers.

@@ -17,6 +17,19 @@
 
     private static final String TAG = "UploadUserInfoController";
 
+    /*
+     * Result codes produced locally by this controller (not by the server).
+     * They are delivered through the callback as NameAvatarResponse codes.
+     */
+    /** Nothing was given to upload. */
+    public static final int RESULT_NOTHING_TO_UPLOAD = -10;
+    /** The request failed before a response was received. */
+    public static final int RESULT_NETWORK_ERROR = -11;
+    /** The request was cancelled. */
+    public static final int RESULT_CANCELLED = -12;
+    /** The avatar file is missing, is not a regular file, or cannot be read. */
+    public static final int RESULT_AVATAR_UNREADABLE = -13;
+
     private ICallback<NameAvatarResponse> callback;
     private WuBaRequest request;
 
@@ -35,7 +48,11 @@
     private void doUpload(String url, @Nullable File avatar, @Nullable String nickName, @Nullable String password, String gender, @Nullable String age) {
         if (TextUtils.isEmpty(password) && avatar == null && TextUtils.isEmpty(nickName) && TextUtils.isEmpty(gender)
                 && TextUtils.isEmpty(age)) {
-            notifyResult(new NameAvatarResponse(-10, ""));
+            notifyResult(new NameAvatarResponse(RESULT_NOTHING_TO_UPLOAD, ""));
+            return;
+        }
+        if (avatar != null && !isReadableFile(avatar)) {
+            notifyResult(new NameAvatarResponse(RESULT_AVATAR_UNREADABLE, ""));
             return;
         }
         request = ApiRequests.createUploadRequest(url, password, avatar, nickName, gender, age,
@@ -51,15 +68,19 @@
 
                 @Override
                 public void onError(Exception e) {
-                    notifyResult(new NameAvatarResponse(-11, ""));
+                    notifyResult(new NameAvatarResponse(RESULT_NETWORK_ERROR, ""));
                 }
 
                 @Override
                 public void onCancel() {
-                    notifyResult(new NameAvatarResponse(-12, ""));
+                    notifyResult(new NameAvatarResponse(RESULT_CANCELLED, ""));
                 }
             }
         ).execute();
+    }
+
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
     }
 
     private void notifyResult(NameAvatarResponse response) {
